The iceball only ever affects what it touches directly. A hit on a mob slows that one mob. A block hit does no gameplay work at all: it only draws particles and plays sounds. The impact visuals, a wide burst and a ground ring, suggest the projectile shatters over an area, but nothing nearby is touched. Every impact other than touching the shooter should shatter into a frost splash. Living things close to the impact, apart from the shooter and the mob hit directly, should take a smaller, distance-scaled hit and a weaker, shorter slowness. The ring drawn on impact should show how far the splash reaches.

Today the entity hit handler does everything inside one `if (target instanceof LivingEntity livingTarget)` block. It calls `m_6469_` with the fixed `DAMAGE`, applies slowness through `m_7292_` with `SLOWNESS_DURATION` and `SLOWNESS_AMPLIFIER`, draws a burst, draws a ring of 1.5 blocks in 15-degree steps at `target.m_20186_() + 0.1`, and plays three sounds. A non-living target gets none of that and goes straight to `m_146870_`. The block hit handler draws a 40-step burst and a ring of radius 1.2 in 20-degree steps at the hit height, then plays two sounds. It touches no entity. So a miss by half a block against a mob standing next to a wall has no effect at all, even though the particles spread up to 2 blocks from the impact point.

The missing piece is one shared rule: any impact that removes the projectile also shatters it. I want that rule in one private method that both hit paths call just before `m_146870_`. The entity path passes the target's position, the target and the shooter. The block path passes the `hitResult.m_82450_()` coordinates, `null` for the target, and `this.m_19749_()` for the shooter. The shooter skip in `m_5790_` (`if (target == shooter) return;`) stays exactly where it is. Brushing the shooter still does not splash, though `m_6532_` still removes the projectile.

To find the victims I query `serverLevel.m_45976_(LivingEntity.class, area)`, where `area` is a cube of `SPLASH_RADIUS` around the impact, built with the plain `AABB` constructor. That needs a new import of `net.minecraft.world.phys.AABB`. The cube's corners are farther than the radius, so I also compute the straight-line distance from the entity's feet position (`m_20185_`, `m_20186_`, `m_20189_`) by hand and skip anything beyond `SPLASH_RADIUS`. That way the splash is a real sphere and I only use position getters the file already calls. The class filter also keeps the projectile itself and items out.

Damage falls off linearly: `SPLASH_DAMAGE * (1.0 - distance / SPLASH_RADIUS)`, with `SPLASH_DAMAGE` at 2.5 and the radius at 3.0. A mob whose feet are 1.5 blocks from a block impact gets 1.25. One right at the impact gets 2.5. One at exactly 3.0 gets 0. I only call `m_6469_` when the result is above zero, so a zero-damage hit does not flash the hurt animation. That edge mob is still inside the sphere, though, and still gets the slowness. The damage source is built the same way as the direct hit's, `this.m_269291_().m_269299_(this, shooter instanceof LivingEntity living ? living : null)`, so kills and aggro are credited the same way.

The splash slowness is `SPLASH_SLOWNESS_DURATION` 100 ticks at amplifier 1 (Slowness II), with the same `false, true` flags as the direct effect. It should clearly be weaker than the direct Slowness IV for 200 ticks. A direct hit should remain the reward for aiming. I exclude the direct target from the splash, so a mob hit head-on gets exactly what it gets today: 5.0 damage and Slowness IV. It is not also hurt a second time at point-blank splash strength.

Take a concrete case. A zombie is hit directly, and a second zombie stands 2 blocks away on the same floor. Today the first takes 5.0 and Slowness IV for 200 ticks, and the second takes nothing. After the change the first is unchanged. The second is at distance 2.0, so it takes 2.5 × (1 − 2/3) ≈ 0.83 and Slowness II for 100 ticks. Second case: the iceball strikes the floor 1 block from a skeleton's feet. Today nothing happens to the skeleton. After the change it takes 2.5 × (1 − 1/3) ≈ 1.67 and Slowness II.

The rings get folded into the splash. Right now they are two near-duplicate loops with radii 1.5 and 1.2 that mean nothing gameplay-wise. I want the ring to sit at `SPLASH_RADIUS` so players can read the reach. So I delete the ring loop from the living branch and the "ice shards radiating outward" loop from the block handler. The splash method instead draws a single ring at the radius, every 10 degrees, at the impact height plus 0.1. At a 3-block radius, the old 15- or 20-degree steps would leave visible gaps, and 10 degrees gives 36 points. Each point sends two `f_175821_` particles. Every 30 degrees it adds an `f_123754_`, which mirrors the old entity ring. The visible differences are a larger ring on both paths and a ring 0.1 higher on block hits. Entity hits on non-living targets now show a ring too, which is correct, because they splash as well.

Each splashed entity also gets a small puff of eight snowflake particles using the entity's own `f_19796_` random, the same generator the trail already uses. Once, if anything was splashed, the method plays `f_144243_` at the projectile's `m_20183_()` at lower volume. Feedback then stays readable without stacking a sound per victim.

I considered a generic helper for the two 40/50-step bursts as well. They differ in count, spread, speed and the placement of the third particle type. Parametrising all of that would only hide the differences and change nothing a player sees, so the bursts stay where they are.

In `m_5790_` the splash call goes after the living block, right before `m_146870_`. That spot is reached for living and non-living targets alike. The cast `(ServerLevel) this.m_9236_()` is safe there for the same reason as the existing one: the client return at the top. The comment about non-living targets needs rewording because they now splash. The comment above `m_146870_` gains the splash. The class header comment also has to change. It currently says the living branch draws a ground ring and that the block hit draws a shard ring, and both become the splash ring.

Edge cases. The shooter is excluded by identity. A null shooter from a dispenser-style spawn simply never matches. The direct target is excluded by identity on the entity path and is null on the block path. There is no line-of-sight check, so a splash against one side of a thin wall can reach a mob on the other side. I accept that for a radius of 3. Spectators are left out by the default entity query. Creative players still take the slowness, exactly as with a direct hit today. `m_6532_` still removes the projectile after the parent dispatch, and it does not splash a second time, because the splash lives only in the two specific handlers.

A test should pin several things. A mob at distance 0 from a block impact takes 2.5. One at 1.5 takes 1.25. One just past 3.0 is untouched. The shooter standing at the impact is untouched. A directly hit mob takes only 5.0 and keeps Slowness IV. A bystander gets Slowness II for 100 ticks. Touching the shooter still splashes no one, and the projectile is still removed through `m_6532_`.

@@ -2,10 +2,12 @@
  * Defines a projectile on AbstractHurtingProjectile that trails ice particles and slows what it
  * strikes; its three constructors pass their arguments straight to the parent. On the server an
  * entity hit skips the shooter from m_19749_, and for a LivingEntity deals DAMAGE, adds
- * MobEffects.f_19597_ for SLOWNESS_DURATION at SLOWNESS_AMPLIFIER, then draws a burst and a ground
- * ring and plays three sounds. A block hit draws a burst and a shard ring at the hit point with
- * two sounds. Both hit paths and m_6532_ end in m_146870_, and m_6087_, m_6469_ and m_5931_ all
- * return false, so the projectile takes no damage.
+ * MobEffects.f_19597_ for SLOWNESS_DURATION at SLOWNESS_AMPLIFIER, then draws a burst and plays
+ * three sounds. A block hit draws a burst at the hit point with two sounds. Every hit other than
+ * on the shooter then shatters into a frost splash: living entities within SPLASH_RADIUS, except
+ * the direct target and the shooter, take damage falling off from SPLASH_DAMAGE and a weaker
+ * slowness, and a ring of particles marks the splash edge. Both hit paths and m_6532_ end in
+ * m_146870_, and m_6087_, m_6469_ and m_5931_ all return false, so the projectile takes no damage.
  */
 package net.cyvomex.craftedmod.entity;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractHurtingProjectile;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -34,6 +37,18 @@
     private static final float DAMAGE = 5.0f;
     private static final int SLOWNESS_DURATION = 200; // 10 seconds (200 ticks)
     private static final int SLOWNESS_AMPLIFIER = 3; // Slowness IV
+    
+    /**
+     * Reach of the frost splash around every impact, measured from the impact point to an
+     * entity's feet position. The splash ring is drawn at this radius.
+     */
+    private static final double SPLASH_RADIUS = 3.0;
+    /**
+     * Splash damage at the impact point; it falls off linearly to nothing at SPLASH_RADIUS.
+     */
+    private static final float SPLASH_DAMAGE = 2.5f;
+    private static final int SPLASH_SLOWNESS_DURATION = 100; // 5 seconds (100 ticks)
+    private static final int SPLASH_SLOWNESS_AMPLIFIER = 1; // Slowness II
     
     public IceballEntity(EntityType<? extends IceballEntity> entityType, Level level) {
         super(entityType, level);
@@ -101,8 +116,8 @@
         // shooter does not remove the projectile through this path.
         if (target == shooter) return; // Don't hit the shooter
         
-        // A non-living target gets no damage, effect, particles or sounds but still reaches the
-        // m_146870_ call below.
+        // A non-living target gets no damage, effect, burst or sounds of its own but still
+        // shatters into the frost splash and reaches the m_146870_ call below.
         if (target instanceof LivingEntity livingTarget) {
             ServerLevel serverLevel = (ServerLevel) this.m_9236_();
             
@@ -149,24 +164,6 @@
                 }
             }
             
-            // Create ice ring on ground
-            for (int angle = 0; angle < 360; angle += 15) {
-                double radians = Math.toRadians(angle);
-                double radius = 1.5;
-                double x = target.m_20185_() + Math.cos(radians) * radius;
-                double z = target.m_20189_() + Math.sin(radians) * radius;
-                
-                serverLevel.m_8767_(ParticleTypes.f_175821_,
-                    x, target.m_20186_() + 0.1, z,
-                    2, 0.0, 0.0, 0.0, 0.0);
-                
-                if (angle % 30 == 0) {
-                    serverLevel.m_8767_(ParticleTypes.f_123754_,
-                        x, target.m_20186_() + 0.1, z,
-                        1, 0.0, 0.0, 0.0, 0.0);
-                }
-            }
-            
             // Play sounds
             serverLevel.m_5594_(null, target.m_20183_(),
                 SoundEvents.f_11983_, SoundSource.PLAYERS,
@@ -179,7 +176,10 @@
                 0.7F, 2.0F);
         }
         
-        // Reached for every target except the shooter, living or not.
+        // Reached for every target except the shooter, living or not: the projectile shatters
+        // into a frost splash around the target before it is removed.
+        applyFrostSplash((ServerLevel) this.m_9236_(),
+            target.m_20185_(), target.m_20186_(), target.m_20189_(), target, shooter);
         this.m_146870_();
     }
     
@@ -218,18 +218,6 @@
             }
         }
         
-        // Ice shards radiating outward
-        for (int angle = 0; angle < 360; angle += 20) {
-            double radians = Math.toRadians(angle);
-            double radius = 1.2;
-            double x = hitPos.f_82479_ + Math.cos(radians) * radius;
-            double z = hitPos.f_82481_ + Math.sin(radians) * radius;
-            
-            serverLevel.m_8767_(ParticleTypes.f_175821_,
-                x, hitPos.f_82480_, z,
-                1, 0.0, 0.0, 0.0, 0.0);
-        }
-        
         // Play impact sounds
         serverLevel.m_5594_(null, hitResult.m_82425_(),
             SoundEvents.f_11983_, SoundSource.PLAYERS,
@@ -238,6 +226,10 @@
             SoundEvents.f_144200_, SoundSource.PLAYERS,
             0.8F, 1.0F);
         
+        // Shatter into a frost splash around the hit point; no entity was hit directly here.
+        applyFrostSplash(serverLevel, hitPos.f_82479_, hitPos.f_82480_, hitPos.f_82481_,
+            null, this.m_19749_());
+        
         this.m_146870_();
     }
     
@@ -267,4 +259,81 @@
     protected boolean m_5931_() {
         return false;
     }
+    
+    /**
+     * Shatters the projectile into a frost splash centred on (x, y, z). Every LivingEntity whose
+     * feet position lies within SPLASH_RADIUS, other than the direct target and the shooter, takes
+     * damage falling off linearly from SPLASH_DAMAGE at the centre to nothing at the edge, and gets
+     * slowness for SPLASH_SLOWNESS_DURATION at SPLASH_SLOWNESS_AMPLIFIER. A ring of particles at
+     * SPLASH_RADIUS shows the reach.
+     */
+    private void applyFrostSplash(ServerLevel serverLevel, double x, double y, double z,
+                                  Entity directTarget, Entity shooter) {
+        AABB area = new AABB(x - SPLASH_RADIUS, y - SPLASH_RADIUS, z - SPLASH_RADIUS,
+            x + SPLASH_RADIUS, y + SPLASH_RADIUS, z + SPLASH_RADIUS);
+        DamageSource damageSource = this.m_269291_().m_269299_(this, shooter instanceof LivingEntity living ? living : null);
+        boolean anyHit = false;
+        
+        for (LivingEntity nearby : serverLevel.m_45976_(LivingEntity.class, area)) {
+            // The direct target already took the full hit, and the shooter is never splashed
+            if (nearby == directTarget || nearby == shooter) continue;
+            
+            double dx = nearby.m_20185_() - x;
+            double dy = nearby.m_20186_() - y;
+            double dz = nearby.m_20189_() - z;
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (distance > SPLASH_RADIUS) continue;
+            
+            float damage = (float) (SPLASH_DAMAGE * (1.0 - distance / SPLASH_RADIUS));
+            if (damage > 0.0f) {
+                nearby.m_6469_(damageSource, damage);
+            }
+            
+            // Apply slowness II for 5 seconds
+            nearby.m_7292_(new MobEffectInstance(
+                MobEffects.f_19597_,
+                SPLASH_SLOWNESS_DURATION,
+                SPLASH_SLOWNESS_AMPLIFIER,
+                false,
+                true
+            ));
+            
+            // Small frost puff on each splashed entity
+            for (int i = 0; i < 8; i++) {
+                double offsetX = (this.f_19796_.m_188500_() - 0.5) * 0.6;
+                double offsetY = this.f_19796_.m_188500_() * 1.5;
+                double offsetZ = (this.f_19796_.m_188500_() - 0.5) * 0.6;
+                
+                serverLevel.m_8767_(ParticleTypes.f_175821_,
+                    nearby.m_20185_() + offsetX, nearby.m_20186_() + offsetY, nearby.m_20189_() + offsetZ,
+                    1, 0.0, 0.0, 0.0, 0.02);
+            }
+            
+            anyHit = true;
+        }
+        
+        // Ring marking the splash edge
+        for (int angle = 0; angle < 360; angle += 10) {
+            double radians = Math.toRadians(angle);
+            double ringX = x + Math.cos(radians) * SPLASH_RADIUS;
+            double ringZ = z + Math.sin(radians) * SPLASH_RADIUS;
+            
+            serverLevel.m_8767_(ParticleTypes.f_175821_,
+                ringX, y + 0.1, ringZ,
+                2, 0.0, 0.0, 0.0, 0.0);
+            
+            if (angle % 30 == 0) {
+                serverLevel.m_8767_(ParticleTypes.f_123754_,
+                    ringX, y + 0.1, ringZ,
+                    1, 0.0, 0.0, 0.0, 0.0);
+            }
+        }
+        
+        // One extra shatter sound when the splash caught anything
+        if (anyHit) {
+            serverLevel.m_5594_(null, this.m_20183_(),
+                SoundEvents.f_144243_, SoundSource.PLAYERS,
+                0.5F, 1.6F);
+        }
+    }
 }
